Today a bridge whose remote broker entry leaves out the port cannot start at all. Client creation stops with "Remote broker port could not be obtained from configuration." This happens even though the transport is already fully described by the TLS and WebSocket settings. Users should be able to leave the port out and get the usual port for that transport. That is 1883 for plain TCP, 8883 for TLS, 80 for WebSocket and 443 for WebSocket over TLS. This should work the same for MQTT 5 and MQTT 3 bridges. An explicitly configured port must keep working exactly as now, and a missing host must still fail.

Both creation paths read the host and the port from the connection entity and throw a NullPointerException if either is null. The host check makes sense, because there is nothing sensible to connect to without it. The port check is stricter than it needs to be. Whether the client speaks plain TCP, TLS, WebSocket or secure WebSocket is already fully decided by the same configuration. The TLS entity's enabled flag decides whether applyTls5 or applyTls3 adds an sslConfig. The WebSocket entity's enabled flag decides whether applyWebSocket5 or applyWebSocket3 adds a webSocketConfig. Each of those transports has a well-known port. So a missing port is a gap we can fill, not an error we have to report.

I want the fallback to live in one private helper that both paths call, taking the remote broker entity and the connection entity. If getPort() returns a value, the helper returns it unchanged, so every existing configuration keeps its port. If the port is missing, the helper works out the transport. It uses exactly the conditions the apply helpers use. TLS counts as on when getTlsEntity() is non-null and isEnabled(), which mirrors the early return in applyTls5 and applyTls3. WebSocket counts as on when getWebsocketEntity() is non-null and isEnabled(), which is the same test applyWebSocket5 and applyWebSocket3 make. Using identical conditions matters: the default port must always match the transport the builder actually ends up with.

The four defaults go into named constants next to the logger rather than appearing as bare numbers in the helper. A debug log line records which default was chosen. That way someone reading the logs of a bridge with no port configured can see why it connects to 8883.

I considered simply not calling serverPort when the port is null and relying on the client library to pick a default itself. I don't want the factory's behaviour to rest on an unstated library rule, though. Also, both paths set host and port in one chained expression before the helpers run, and splitting that chain in two places is messier than computing the port up front. Computing it explicitly keeps the builder lines as they are. The only difference is that port becomes a plain int, which serverPort accepts directly.

The helper has to run after remoteBrokerEntity is read, and it is. Both paths fetch the connection entity and the remote broker entity on their first two lines, before the host is read. The host check and its message stay exactly as they are. The comments that currently say a null port throws become false. In the MQTT 5 path the comment explains the fail-fast check. In the MQTT 3 path the comment says it follows the same fail-fast checks. Both need rewording so they say that only the host fails fast and that the port falls back.

Two examples make the change concrete. Take a configuration with no port, TLS enabled and WebSocket disabled. Today either path throws "Remote broker port could not be obtained from configuration."; afterwards the builder gets serverPort(8883) and applyTls adds the SSL config as before. Now take port 1884 with WebSocket enabled and TLS off. Both today and afterwards the builder gets serverPort(1884), because a configured port always wins over the defaults.

Callers create clients through createClient, and the manager calls it once per bridge client, so its signature and return types stay as they are. The only difference a caller can notice is that a configuration without a port now produces a client instead of an exception. A configuration without a host still throws the same NullPointerException with the same message.

A test should cover all four port-less combinations of TLS and WebSocket, for both an MQTT 5 and an MQTT 3 bridge, and assert the resulting server port. It should also check that a TLS or WebSocket entity that is present but disabled gives the plain defaults. A configured port must pass through untouched even when TLS is on. A null host must still throw with the existing message.

@@ -44,6 +44,15 @@
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(BridgeClientManager.class);
 
+    /** Used when no port is configured and neither TLS nor WebSocket is enabled. */
+    private static final int DEFAULT_PORT = 1883;
+    /** Used when no port is configured and only TLS is enabled. */
+    private static final int DEFAULT_TLS_PORT = 8883;
+    /** Used when no port is configured and only WebSocket is enabled. */
+    private static final int DEFAULT_WEBSOCKET_PORT = 80;
+    /** Used when no port is configured and both WebSocket and TLS are enabled. */
+    private static final int DEFAULT_WEBSOCKET_TLS_PORT = 443;
+
     private final @NotNull BridgeMetrics bridgeMetrics;
     /**
      * May be null; it is passed unchanged to every client, which then skips outgoing-publish
@@ -101,11 +110,11 @@
         final RemoteBrokerEntity remoteBrokerEntity = bridgeEntity.getRemoteBrokerEntity();
 
         final String remoteHost = connectionEntity.getHost();
-        // Host and port are checked before any builder work, so a configuration gap fails here
-        // with a readable message rather than deeper in client setup.
+        // The host is checked before any builder work, so a configuration gap fails here with a
+        // readable message rather than deeper in client setup. A missing port is not an error: it
+        // falls back to the standard port for the configured transport.
         if (remoteHost == null) { throw new NullPointerException("Remote broker address could not be obtained from configuration."); }
-        final Integer port = connectionEntity.getPort();
-        if (port == null) { throw new NullPointerException("Remote broker port could not be obtained from configuration."); }
+        final int port = resolvePort(remoteBrokerEntity, connectionEntity);
 
         // Reconnection uses the library's default automatic-reconnect settings. Host and port must
         // be set before the helpers below add to the builder.
@@ -160,10 +169,9 @@
 
         final String remoteHost = connectionEntity.getHost();
         if (remoteHost == null) { throw new NullPointerException("Remote broker address could not be obtained from configuration."); }
-        final Integer port = connectionEntity.getPort();
-        // Same fail-fast checks as the MQTT 5 path: a null host or port throws before the builder
-        // is created.
-        if (port == null) { throw new NullPointerException("Remote broker port could not be obtained from configuration."); }
+        // Same rules as the MQTT 5 path: a null host throws before the builder is created, and a
+        // missing port falls back to the standard port for the configured transport.
+        final int port = resolvePort(remoteBrokerEntity, connectionEntity);
 
         final Mqtt3ClientBuilder builder = Mqtt3Client.builder().automaticReconnectWithDefaultConfig().serverHost(remoteHost).serverPort(port);
         applyTls3(remoteBrokerEntity, connectionEntity, builder, clientId);
@@ -201,6 +209,33 @@
     }
 
     /**
+     * Returns the configured port if there is one. Otherwise returns the standard port for the
+     * transport the builder will use: TLS and WebSocket count as on under the same conditions
+     * the TLS and WebSocket helpers apply, so the default always matches the actual transport.
+     */
+    private int resolvePort(
+        final @NotNull RemoteBrokerEntity remoteBrokerEntity,
+        final @NotNull ConnectionEntity connectionEntity) {
+
+        final Integer configuredPort = connectionEntity.getPort();
+        if (configuredPort != null) {
+            return configuredPort;
+        }
+        final boolean tls = remoteBrokerEntity.getTlsEntity() != null && remoteBrokerEntity.getTlsEntity().isEnabled();
+        final boolean webSocket = connectionEntity.getWebsocketEntity() != null && connectionEntity.getWebsocketEntity().isEnabled();
+
+        final int defaultPort;
+        if (webSocket) {
+            defaultPort = tls ? DEFAULT_WEBSOCKET_TLS_PORT : DEFAULT_WEBSOCKET_PORT;
+        }
+        else {
+            defaultPort = tls ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+        }
+        LOG.debug("Bridge Extension: No remote broker port configured, using default port {}.", defaultPort);
+        return defaultPort;
+    }
+
+    /**
      * A credential counts only when it is non-null and non-empty, so null and "" are treated
      * alike. Each of the three non-empty combinations applies simple auth with just the
      * credentials present. For example, user "" and password "p" takes the password-only branch.
